The per-group announcement commands handle bad input poorly. `/ga <group> remove` and `/ga <group> append` throw when the announcement number is out of range, and append also throws on a non-number. `/ga <group> announce 0` throws whenever someone holds the group's permission. An unknown group makes `add` and `remove` silently do nothing while `tag` and `repeat` print the full usage, and `repeat` accepts zero or negative minutes. Each of these should give the sender one clear message saying what is wrong (missing group, bad number, valid range, nothing to append) and leave the config untouched.

Everything with three or more arguments that starts with a group name goes through the `args.length >= 3` branch of `onCommand`. Each subcommand there checks its input in its own way, and none of them tells the user much when the input is wrong. The fix belongs in that branch, so that is where I am looking.

Start with `remove`. It is guarded by `groupExists(groups, args[0]) && isInteger(args[2])`, then calls `msgs.remove(Integer.parseInt(args[2]) - 1)` with no bounds check. Take a group `staff` with three announcements. `/ga staff remove 5` calls `msgs.remove(4)` and throws `IndexOutOfBoundsException` out of `onCommand`, so the server reports an internal error. `/ga staff remove 0` calls `remove(-1)` and fails the same way. If the group name is wrong or the number is not an integer, the guard is false and nothing is printed. The code then falls through to `saveConfig()` and `reload()` as if the command had worked.

`announce` has a comment that says it plainly: only the upper bound is checked against the list size. So `/ga staff announce 0` passes `0 <= 3`. If any online player has `ga.staff`, `msgs.get(-1)` throws. If nobody has the permission, the loop body never runs and the sender gets "There was no one to send that announcement to.", which hides the real problem. When the number is too large, `usage(sender)` runs. Then, because `announced` is still false, the "no one to send" line prints as well, so the sender gets two unrelated replies.

`append` is worse. It checks the group but calls `Integer.parseInt(args[2])` with no `isInteger` guard, so `/ga staff append x more` throws `NumberFormatException`. An out-of-range number throws in `announcements.get`. `/ga staff append 2` with no words still gets through: it adds a single trailing space to announcement 2, saves it and reports "has been appended".

The remaining commands are milder. `add` prints nothing when the group does not exist. `tag` prints the whole usage screen in that case. `repeat` only matches when `isInteger(args[2])` holds, so a non-number falls through to the final `usage(sender)`. A number of zero or less is written straight to `<group>.repeat`. `scheduleTasks` then multiplies it by 1200 and passes it to `scheduleSyncRepeatingTask` as the period. A period of zero or fewer ticks is not a sensible announcement interval, and the command should refuse it rather than store it.

All of these have one cause. The 1-based number the user types is never turned into a checked list index, and a missing group is never reported. I want one helper that does the number handling, and one small helper for the "does not exist" message. Each subcommand then becomes: check the group, resolve the index, act only if both succeed.

The helper, `announcementIndex`, takes the sender, the list, the group name as typed and the raw number string. It returns the 0-based index, or -1 after sending exactly one message. A non-integer gives "<n> is not an announcement number". An empty list gives "Group <g> has no announcements", which is more useful than a range of 1 to 0. Anything below 1 or above the size gives "Announcement <n> does not exist", followed by the valid range 1 to size. It reuses `isInteger`, so a value beyond the int range is already treated as not a number. The subtraction of 1 only ever runs on a parsed int. The one overflow case, `Integer.MIN_VALUE - 1`, wraps to a large positive value, which the upper-bound check still rejects. A sentinel of -1 suits this code better than an exception or a nullable boxed value, because every caller already branches with plain ifs and sends its own messages.

`groupMissing` sends the same "Group &4<g> &fdoes not exist." text that `remove` (the group command) and `ga [group] list` already use. Unknown groups then read the same everywhere. In `add` it replaces the silent path, and in `tag` it replaces the usage screen. I thought about sending usage plus a message, but the usage screen is fifteen lines and buries the actual reason.

With the helper in place, `remove` drops `isInteger` from its guard, resolves the index and removes only when it is not -1, so the removal message prints only when something was actually removed. Under the new code, `/ga staff remove 5` on three announcements replies "Announcement 5 does not exist. Group staff has announcements 1 to 3." and the list is saved unchanged. `/ga staff remove 2` behaves as today: the second entry is removed and the same confirmation is sent.

`announce` resolves the index first. It only loops over players, and only reports "no one to send" or "has been announced", when the index is valid. The stale comment about the upper bound goes, because both bounds are now checked. The confirmation prints `index + 1`. That equals the `Integer.parseInt(args[2])` it printed before, including inputs like `007`, so the text a player sees for a valid announcement does not change. `/ga staff announce 0` now replies that announcement 0 does not exist and never touches `msgs.get(-1)`.

`append` resolves the index the same way. It then handles the case of no words: with fewer than four arguments it says to give the words after the number instead of adding a bare space. The joining loop, the leading separator space and the confirmation text stay as they are. The confirmation uses `index + 1`, just as `announce` does.

For `repeat`, I move the `isInteger` test out of the `else if` condition into the body. A non-number or a value below 1 then gets "The repeat must be a whole number of minutes, at least 1." instead of the usage screen, and the stored repeat is left alone. I am only validating what the command writes. Existing config values are still read as they are by `scheduleTasks`, so no saved data changes meaning.

Some things stay the same on purpose. The trailing `saveConfig()` and `reload()` still run after every command. A refused command writes back an unchanged config, which is harmless. Group lookup keeps using `groupExists` with its case-insensitive match, and `.last` is not adjusted when an entry is removed, because the sequential scheduler already wraps when `last + 1 >= size`. Those are separate concerns.

A test should pin down several cases. Out-of-range and non-numeric numbers for `remove`, `announce` and `append` must leave `<group>.announcements` in the config file unchanged and throw nothing. `remove` with a valid number must still remove exactly that entry. `append` with no words must not alter the announcement. `repeat 0` and `repeat abc` must leave the previous repeat in place. Each path should send exactly one explanatory message.

@@ -232,66 +232,83 @@
 						getConfig().set(args[0] + msg, msgs);
 						sender.sendMessage(colorize(tag + "Announcement has been added to group &4" + args[0] + "&f."));
 
+					} else {
+						
+						groupMissing(sender, args[0]);
+						
 					}
 					
 				// ga [group] remove [#]
 				} else if ( (args[1].equalsIgnoreCase("remove")) ) {
 					
-					if (groupExists(groups, args[0]) && isInteger(args[2])) {
+					if (groupExists(groups, args[0])) {
 						
 						List<String> msgs = getConfig().getStringList(args[0] + msg);
-						// Numbers given by the user are 1-based; announcement 1 is index 0.
-						msgs.remove(Integer.parseInt(args[2]) - 1);
-						getConfig().set(args[0] + msg, msgs);
-						sender.sendMessage(colorize(tag + "Announcement has been removed from group &4" + args[0] + "&f."));
+						int index = announcementIndex(sender, msgs, args[0], args[2]);
+						if (index != -1) {
+							msgs.remove(index);
+							getConfig().set(args[0] + msg, msgs);
+							sender.sendMessage(colorize(tag + "Announcement has been removed from group &4" + args[0] + "&f."));
+						}
+						
+					} else {
+						
+						groupMissing(sender, args[0]);
 						
 					}
 				
 				// ga [group] announce [#]
 				} else if ( (args[1].equalsIgnoreCase("announce")) ) {
 					
-					if (groupExists(groups, args[0]) && isInteger(args[2])) {
+					if (groupExists(groups, args[0])) {
 						
 						List<String> msgs = getConfig().getStringList(args[0] + msg);
-						Boolean announced = false;
-						// Only the upper bound is checked against the list size.
-						if (Integer.parseInt(args[2]) <= msgs.size()) {
-							for (Player player : Bukkit.getOnlinePlayers()) {		
+						int index = announcementIndex(sender, msgs, args[0], args[2]);
+						if (index != -1) {
+							
+							Boolean announced = false;
+							for (Player player : Bukkit.getOnlinePlayers()) {
 								if (player.hasPermission("ga." + args[0])) {
 									// A group without its own tag falls back to the global tag.
 									if (getConfig().getString(args[0] + ".tag") != null) {
-										player.sendMessage(colorize(getConfig().getString(args[0] + ".tag") + msgs.get(Integer.parseInt(args[2]) - 1)));
+										player.sendMessage(colorize(getConfig().getString(args[0] + ".tag") + msgs.get(index)));
 									} else {
-										player.sendMessage(colorize(tag + msgs.get(Integer.parseInt(args[2]) - 1)));
+										player.sendMessage(colorize(tag + msgs.get(index)));
 									}
 									announced = true;
 								}
 							}
-						} else {
-								
-							usage(sender);
-							
-						}
-						
-						if (!announced) {
-							sender.sendMessage(colorize(tag + "There was no one to send that announcement to."));
-						} else {
-							sender.sendMessage(colorize(tag + "Announcement &6" + Integer.parseInt(args[2]) + " &fhas been announced to " + "&4" + args[0] + "&f."));
-						}
-							
+							
+							if (!announced) {
+								sender.sendMessage(colorize(tag + "There was no one to send that announcement to."));
+							} else {
+								sender.sendMessage(colorize(tag + "Announcement &6" + (index + 1) + " &fhas been announced to " + "&4" + args[0] + "&f."));
+							}
+							
+						}
+						
+					} else {
+						
+						groupMissing(sender, args[0]);
+						
 					}
 					
 				// ga [group] repeat [minutes]
-				} else if ( (args[1].equalsIgnoreCase("repeat")) && isInteger(args[2])) {
-					
-					if (groupExists(groups, args[0])) {
+				} else if ( (args[1].equalsIgnoreCase("repeat")) ) {
+					
+					if (!groupExists(groups, args[0])) {
+						
+						groupMissing(sender, args[0]);
+						
+					} else if (!isInteger(args[2]) || Integer.parseInt(args[2]) < 1) {
+						
+						// The repeat becomes the task period in ticks, so it must be at least one minute.
+						sender.sendMessage(colorize(tag + "The repeat must be a whole number of minutes, at least &61&f."));
+						
+					} else {
 						
 						getConfig().set(args[0] + repeat, Integer.parseInt(args[2]));
 						sender.sendMessage(colorize(tag + "&4" + args[0] + " &frepeat has been changed to &4" + args[2] + " &fminutes."));
-							
-					} else {
-							
-						usage(sender);
 							
 					}
 			
@@ -309,7 +326,7 @@
 						
 					} else {
 							
-						usage(sender);
+						groupMissing(sender, args[0]);
 							
 					}
 					
@@ -319,30 +336,44 @@
 						if(groupExists(groups, args[0])) {
 								
 								List<String> announcements = getConfig().getStringList(args[0] + msg);
-								String announcement = announcements.get(Integer.parseInt(args[2]) - 1);
-								// Separates the existing text from the appended words.
-								announcement += " ";
-								
-								for(int i = 3; i < args.length; i++) {
+								int index = announcementIndex(sender, announcements, args[0], args[2]);
+								
+								if(index != -1) {
 										
-										if(i == args.length - 1) {
+										if(args.length < 4) {
 												
-												announcement += args[i];
+												sender.sendMessage(colorize(tag + "Give the words to append after the announcement number."));
 												
 										} else {
 												
-												announcement += args[i] + " ";
+												String announcement = announcements.get(index);
+												// Separates the existing text from the appended words.
+												announcement += " ";
+												
+												for(int i = 3; i < args.length; i++) {
+														
+														if(i == args.length - 1) {
+																
+																announcement += args[i];
+																
+														} else {
+																
+																announcement += args[i] + " ";
+																
+														}
+														
+												}
+												announcements.set(index, announcement);
+												getConfig().set(args[0] + msg, announcements);
+												sender.sendMessage(colorize(tag + "Announcement &6" + (index + 1) + " &ffor group &4" + args[0].toLowerCase() + " &fhas been appended."));
 												
 										}
 										
 								}
-								announcements.set(Integer.parseInt(args[2]) - 1, announcement);
-								getConfig().set(args[0] + msg, announcements);
-								sender.sendMessage(colorize(tag + "Announcement &6" + Integer.parseInt(args[2]) + " &ffor group &4" + args[0].toLowerCase() + " &fhas been appended."));
 								
 						} else {
 								
-								usage(sender);
+								groupMissing(sender, args[0]);
 								
 						}
 						
@@ -494,6 +525,39 @@
 	   }
 	}
 	
+	/**
+	 * Turns a 1-based announcement number typed by the user into an index of msgs. When the number
+	 * is not an integer or names no announcement, the sender is told why and -1 is returned.
+	 */
+	public int announcementIndex(CommandSender sender, List<String> msgs, String group, String number) {
+		
+		if (!isInteger(number)) {
+			sender.sendMessage(colorize(tag + "&6" + number + " &fis not an announcement number."));
+			return -1;
+		}
+		
+		if (msgs.size() == 0) {
+			sender.sendMessage(colorize(tag + "Group &4" + group + " &fhas no announcements."));
+			return -1;
+		}
+		
+		// Numbers given by the user are 1-based; announcement 1 is index 0.
+		int index = Integer.parseInt(number) - 1;
+		if (index < 0 || index >= msgs.size()) {
+			sender.sendMessage(colorize(tag + "Announcement &6" + number + " &fdoes not exist. Group &4" + group + " &fhas announcements &61 &fto &6" + msgs.size() + "&f."));
+			return -1;
+		}
+		
+		return index;
+		
+	}
+	
+	public void groupMissing(CommandSender sender, String group) {
+		
+		sender.sendMessage(colorize(tag + "Group &4" + group + " &fdoes not exist."));
+		
+	}
+	
 	public boolean groupExists(List<String> groups, String group) {
 		
 		List<String> LCGroups = new ArrayList<String>();
